When a collection header has a track to resume, its play button only resumes. Someone who wants to hear the collection from the beginning has no way to do that from these buttons. Offer a separate way to play from the start whenever that would differ from what the play button does, with a description for screen readers. The header's buttons must all stay reachable even when the resume track has a long title. Headers without a resume track should offer the same buttons as today.

The play button decides its start index with a single condition: `position` when `resumeTrack` is not null, and 0 otherwise. That means the two behaviours exclude each other. As soon as there is a resume track at a `position` other than 0, nothing in this row calls `onPlay` with index 0, so a listener who has stopped partway through a collection cannot restart it here. The data needed for a restart is already present, because `items` and `onPlay` are constructor parameters. What is missing is only a control that uses them with index 0.

I keep the main button as the resume action and put a second icon button between it and the options button. Making the main button start from the beginning instead would take away the resume behaviour that its title label promises. Moving the choice into the options sheet would hide a playback action behind another tap, and it would probably need changes to whatever reads `showOptions`. The constructor keeps its parameters, which matters because `AlbumDetailItem` constructs `HeaderBodySlot` with positional arguments.

The new button should appear only when it does something different from the main one. `canStartOver` therefore requires a resume track, a nonempty `items` list and a `position` other than 0. Take a list of 12 items with `resumeTrack` set and `position` 4. The present row can only call `onPlay(items, 4)`, while the new row offers that call and also `onPlay(items, 0)`. With `position` 0, both buttons would make the identical call `onPlay(items, 0)`, so the second one stays hidden. With `resumeTrack` null, the main button still passes 0 and no extra button appears.

A third control makes an existing layout weakness more serious. The main button shows the track title with `maxLines = 1` but has no width limit of its own, and a `Row` measures unweighted children in order. A long enough title can therefore use up the available width before the options button is measured, and the restart button would suffer in the same way. Giving the main button `weight(1f, fill = false)` makes the row measure the icon buttons first and leave the main button at most the remaining width. Because `fill` is false, a short title still gives a button that is only as wide as its content. I also set `TextOverflow.Ellipsis`, so a shortened title is visibly cut. This relies on the row receiving a bounded width, which is probably true inside a screen header but is worth checking on a device.

Both play actions need the same check for an empty list, so I move it into a small `play(index)` function instead of repeating it in two click handlers. The main button also keeps `enabled = items.isNotEmpty()`, so it still looks disabled for an empty collection. For the icon I use `Icons.Filled.Refresh`, which belongs to the same core icon set as `PlayArrow` and `MoreVert`, so no further dependency is needed. Its content description is a lowercase English string, in line with the existing "options". The class comment has to describe the third control as well.

A Compose UI test should pin down the visibility rule and the index passed to `onPlay`. With `position` 4, clicking the main button must report 4 and clicking the restart button must report 0. The restart button must be absent when `position` is 0, when `resumeTrack` is null and when `items` is empty. A further case with a very long title in a narrow container should assert that the restart and options buttons are both still displayed, since that is the part a later layout change could most easily break.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.Category
 import app.api.Series
@@ -24,8 +26,9 @@
 
 /**
  * Body slot of a collection header: the play button, which resumes at resumeTrack (index
- * position) when there is one and plays from the start otherwise, and the button that opens the
- * options sheet (showOptions).
+ * position) when there is one and plays from the start otherwise, a button that plays from the
+ * start when the play button would resume further in, and the button that opens the options
+ * sheet (showOptions).
  */
 class HeaderBodySlot(
     private val series: Series?,
@@ -40,11 +43,29 @@
     private val url: (Any?) -> Any?,
     private val showOptions: MutableState<Any?>,
 ) : (RowScope, Composer, Int) -> Unit {
+    /** Whether playing from the start differs from what the play button does. */
+    private val canStartOver: Boolean
+        get() = resumeTrack != null && position != 0 && items.isNotEmpty()
+
+    private fun play(index: Int) {
+        if (items.isNotEmpty()) onPlay(items, index)
+    }
+
     private val content: @Composable () -> Unit = {
         Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { if (items.isNotEmpty()) onPlay(items, if (resumeTrack != null) position else 0) }, enabled = items.isNotEmpty()) {
+            // Weighted so that the icon buttons are measured first: a long title must not push them out.
+            Button(
+                onClick = { play(if (resumeTrack != null) position else 0) },
+                modifier = Modifier.weight(1f, fill = false),
+                enabled = items.isNotEmpty(),
+            ) {
                 Icon(Icons.Filled.PlayArrow, null)
-                if (resumeTrack != null) Text(resumeTrack.title ?: "", maxLines = 1)
+                if (resumeTrack != null) {
+                    Text(resumeTrack.title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            if (canStartOver) {
+                IconButton(onClick = { play(0) }) { Icon(Icons.Filled.Refresh, "play from the start") }
             }
             IconButton(onClick = { showOptions.value = true }) { Icon(Icons.Filled.MoreVert, "options") }
         }
